The Kazakhstan SBP replenish screen silently discards parts of a view state: an empty alert, and a button-enabled flag that comes without the button itself. It also shows an alert whose buttons trigger nothing without leaving a trace. Each of these cases should leave a warning in the device log, so that a stuck screen can be diagnosed. What the user sees must stay the same, and no user-facing text or amount may be logged.

Three cases in the way this fragment renders a KzSbpReplenishViewState are hard to diagnose. The isButtonEnabled flag is read only inside the block for a non-null replenishButton, so a state that carries the flag alone has no effect on the button. An alert for which isEmpty() is true is skipped. An alert whose buttons have no action is displayed, but a tap on it sends nothing to the view model. The first two leave no trace at all, and in the third the placeholder has already been made visible under the dialog, so the user may be left looking at a loading screen.

Changing the behaviour is tempting, for instance applying isButtonEnabled on its own, but I don't know that the view model never relies on the current handling. Ignoring a lone flag may be deliberate, and a different rule would change what users see. Diagnostics come first: I keep each branch's effect and report the case at the point where it happens. Logging every accepted state would be simpler, but input probably produces many states, and the three interesting cases would drown among them. I use the platform Log at warning level, because each case means that a state asked for something the screen can't fully deliver.

Take a state with isButtonEnabled = false and replenishButton = null. At present the button keeps its earlier state and nothing is recorded. With the new branch the button still keeps its state, and the log says "isButtonEnabled=false ignored: state has no replenishButton". For a state with an empty alert and isLoading = false, the alert is still skipped, and the log now reads "Empty alert skipped, isLoading=false". The isLoading value is worth including because it tells whether that same state also asked for the placeholder.

For alerts, the check has to look at the action inside each button, not just at the button. An alert with a left button whose action is null and no right button gives leftButton=true, rightButton=false in the message, which separates a dead button from a missing one. If either side has an action, nothing is logged. Alert titles, subtitles, button labels and the amount stay out of all the messages, since this is a payment screen and the device log is the wrong place for them. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that each of the three states produces exactly one warning, and that a state with both replenishButton and isButtonEnabled, or an alert with a working action, produces none. It should also assert that the button and placeholder end up as they do today. It still has to be checked how often the view model emits the flag alone; if that turns out to be routine, that one message belongs at debug level.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,18 +128,23 @@
             binding.replenishButton.apply {
                 setText(button.title)
                 // isButtonEnabled takes effect only when the same state also carries
-                // replenishButton.
+                // replenishButton. Without it the flag is only logged.
                 viewState.isButtonEnabled?.let { isEnabled = it }
                 setOnClickListener { viewModel.send(button.action) }
             }
+        } ?: viewState.isButtonEnabled?.let {
+            Log.w(LOG_TAG, "isButtonEnabled=$it ignored: state has no replenishButton")
         }
 
         viewState.alert?.let {
-            // An empty alert is skipped and changes nothing on screen.
+            // An empty alert is skipped and changes nothing on screen, so the log is its only
+            // trace.
             if (!it.isEmpty()) {
                 // The placeholder stays under the alert
                 binding.placeholder.root.isVisible = true
                 showAlert(it)
+            } else {
+                Log.w(LOG_TAG, "Empty alert skipped, isLoading=${viewState.isLoading}")
             }
         }
     }
@@ -167,6 +173,21 @@
                 it.action?.let { viewModel.send(it) }
             }
         }
+        if (alert.leftAction?.action == null && alert.rightAction?.action == null) {
+            // No tap on this dialog can reach the view model, so the placeholder under it may stay.
+            Log.w(
+                    LOG_TAG,
+                    "Alert shown without actions: leftButton=${alert.leftAction != null}, " +
+                            "rightButton=${alert.rightAction != null}"
+            )
+        }
         DialogContainer(requireActivity()).show(builder)
     }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain the amount or any text shown to the user.
+         */
+        const val LOG_TAG = "KzSbpReplenishFragment"
+    }
 }
